SuperIronoreFeature spreads its generation rules across the class as bare literals. The target dimension id sits inside the placement method, where its key is rebuilt on every call and compared with ==. The only replaceable block is buried in the rule test. Vein size, height bounds and count are plain numbers in the configured-feature chain.

Other mod code cannot ask where this ore generates. Changing any rule means hunting through the method bodies. These settings should be declared once, at the top of the class, and be readable from outside. What generates in game must stay exactly the same.

Today the class decides where and how its ore appears in three unrelated spots. The vein size 8, the anchor values 0 and 16 and the m_64158_ argument 10 are literals inside the initialiser of CONFIGURED_FEATURE. The allowed level lives in m_142674_. There it builds a key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vanilla_plus:super_blocks")) on every call, compares it to the current level's key with ==, and carries the result through a boolean flag. The replaceable block is hard-coded in the nested rule test's m_7715_ as a reference comparison against Blocks.f_50069_. Each value is a one-off, and none of them can be read from outside the class.

The cost shows up in two ways. Anyone adjusting the ore has to know which of three places to touch. No other code, such as a command, a tooltip or a sibling feature, can ask whether this ore generates in a given level or what it replaces. The answer exists only as a side effect of calling the placement method with a real context. The nested test class is private, so its rule cannot be consulted either.

I want the settings to live as named, public, read-only declarations at the top of the class, with the behaviour routed through them. For the numbers that means four int constants. VEIN_SIZE is 8, MIN_HEIGHT is 0, MAX_HEIGHT is 16 and PLACEMENT_COUNT is 10. The CONFIGURED_FEATURE chain uses them in exactly the positions the literals occupy now. Their comments describe them only as the values handed to the existing calls, because I do not want to make claims about anchor semantics that the code does not state. Being static final primitives with constant initialisers, they are compile-time constants. Their textual position relative to CONFIGURED_FEATURE therefore cannot change initialisation, but I place them first anyway for readability.

For the dimension rule I add a public GENERATE_DIMENSIONS set of ResourceLocation holding vanilla_plus:super_blocks. This mirrors the existing GENERATE_BIOMES field, which is the obvious pattern the class already offers. Beside it sits a private DIMENSION_KEYS set of ResourceKey<Level>, derived once by mapping each id through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the method uses today. The check itself moves into a public static generatesIn(ResourceKey<Level>) that returns DIMENSION_KEYS.contains(...). m_142674_ then reads as a guard followed by the super call.

For the block rule I add a public REPLACEABLE_BLOCKS set of Block containing only Blocks.f_50069_. The rule test's m_7715_ becomes a contains on blockAt.m_60734_(). That needs an import of net.minecraft.world.level.block.Block, and the stream mapping needs java.util.stream.Collectors.

I considered alternatives the code hints at. One is to keep the rule test self-contained and just hoist its block into a constant inside the nested class. But the class is private, so that would not meet the goal of letting other code read the rule. Another is to make the rule test's codec carry the block list so it could be configured through data. That changes what the rule test type serialises to, and I do not want to disturb a registered format for what is really a refactor of where the values live. Keeping Codec.unit and the CUSTOM_MATCH registration untouched avoids that. I also keep GENERATE_BIOMES at null, since the registration call passes it along and must receive what it receives today.

Behaviour has to stay identical, so the comparisons need care. The present dimension test uses ==, and a Set.contains uses equals. The keys built here go through the same factory as before, so a level key that was identical to the built key is also equal to it, and that case still passes. A key that is equal but a different instance would now pass where == rejected it. That is the intended meaning of "this level", and since the factory probably hands back shared instances, I expect no practical difference. For blocks, Block probably does not override equals, so contains on a Set.of(Blocks.f_50069_) is still an identity check. Both sets come from Set.of or Collectors.toUnmodifiableSet and are immutable. Outside code can read them but cannot alter generation behind the class's back.

Static initialisation order deserves a look. FEATURE must still precede CONFIGURED_FEATURE, and I leave those two in place. GENERATE_DIMENSIONS and DIMENSION_KEYS follow GENERATE_BIOMES. DIMENSION_KEYS is declared after GENERATE_DIMENSIONS, so the stream sees a populated set. Neither is touched during class initialisation by anything declared earlier. REPLACEABLE_BLOCKS is read only from m_7715_ at generation time, long after the outer class has finished initialising. So it does not matter that the nested test class initialises in the middle of the outer one, when CONFIGURED_FEATURE reads INSTANCE.

Two examples. Suppose placement is attempted in a level whose key is vanilla_plus:super_blocks. Today the == test sets dimensionCriteria to true and OreFeature's result is returned. Afterwards generatesIn finds the key in DIMENSION_KEYS and the same super call runs. For a level with any other key, the old code leaves the flag false and returns false. The new code gets false from contains and returns false before reaching the super call. For the rule test, a state whose m_60734_() is Blocks.f_50069_ gives true both before and after. A state of any other block gives false in both versions. The configured feature receives 8, 0, 16 and 10 exactly as before.

Several comments become false and have to be mended. The file header names the level key directly, and it should point at GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS instead. The CONFIGURED_FEATURE note quotes the literals and should name the constants. The m_142674_ javadoc talks about identity (==) and should describe membership in GENERATE_DIMENSIONS. The m_7715_ javadoc says only Blocks.f_50069_ passes by reference, and it should say only blocks in REPLACEABLE_BLOCKS pass, which is currently that one block.

A test should pin down that generatesIn returns true for the key built from vanilla_plus:super_blocks and false for a key built from another id. It should also check that REPLACEABLE_BLOCKS contains exactly Blocks.f_50069_ and that the four constants hold 8, 0, 16 and 10. A placement-level test in a non-listed level should still see m_142674_ return false without touching OreFeature.

@@ -1,8 +1,9 @@
 /*
  * Fills veins with the state from m_49966_() on VanillaPlusModBlocks.SUPER_IRONORE, limited to the
- * level keyed vanilla_plus:super_blocks. The nested rule test determines which blocks a vein may
- * replace. FEATURE holds the feature object, and CONFIGURED_FEATURE chains size, height range and
- * further calls onto it. The m_142674_ override rejects other levels, then lets OreFeature place.
+ * levels listed in GENERATE_DIMENSIONS. The nested rule test lets a vein replace only the blocks in
+ * REPLACEABLE_BLOCKS. FEATURE holds the feature object, and CONFIGURED_FEATURE chains the size,
+ * height range and placement count constants and further calls onto it. The m_142674_ override
+ * rejects other levels, then lets OreFeature place.
  * The nested test class initialises when CONFIGURED_FEATURE reads INSTANCE, and that
  * initialisation registers the rule test type.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.vanilla_plus.init.VanillaPlusModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,46 +36,73 @@
 
 public class SuperIronoreFeature extends OreFeature {
 	/**
+	 * Vein size passed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Values passed to VerticalAnchor.m_158922_ for the lower and upper ends of the UniformHeight.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Value passed to m_64158_ when building CONFIGURED_FEATURE.
+	 */
+	public static final int PLACEMENT_COUNT = 10;
+	/**
 	 * Must be initialised before CONFIGURED_FEATURE, which is why it comes first in the file.
 	 */
 	public static final SuperIronoreFeature FEATURE = (SuperIronoreFeature) new SuperIronoreFeature()
 			.setRegistryName(
 					"vanilla_plus:super_ironore");
 	/**
-	 * Size 8 with a UniformHeight between anchors built from 0 and 16, and m_64158_(10), the
-	 * largest value passed there in these ore features.
+	 * Size VEIN_SIZE with a UniformHeight between anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+	 * m_64158_(PLACEMENT_COUNT), the largest value passed there in these ore features.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(SuperIronoreFeatureRuleTest.INSTANCE,
-							VanillaPlusModBlocks.SUPER_IRONORE.m_49966_(), 8))
+							VanillaPlusModBlocks.SUPER_IRONORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-							VerticalAnchor.m_158922_(16))))
+					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+							VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(
-					10);
+					PLACEMENT_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Ids of the levels this ore generates in; placement in any other level is rejected.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set
+			.of(new ResourceLocation("vanilla_plus:super_blocks"));
+	/**
+	 * Blocks a vein of this ore may replace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	private static final Set<ResourceKey<Level>> DIMENSION_KEYS = GENERATE_DIMENSIONS.stream()
+			.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id)).collect(Collectors.toUnmodifiableSet());
 
 	public SuperIronoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false for any level key not identical (==) to the vanilla_plus:super_blocks key;
-	 * otherwise returns OreFeature's result for the same context.
+	 * Returns false for any level key not listed in GENERATE_DIMENSIONS; otherwise returns
+	 * OreFeature's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("vanilla_plus:super_blocks"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this ore generates in the level with the given key, i.e. whether its id is one of
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		return DIMENSION_KEYS.contains(dimensionType);
 	}
 
 	private static class SuperIronoreFeatureRuleTest extends RuleTest {
@@ -88,15 +118,11 @@
 						() -> codec);
 
 		/**
-		 * Only Blocks.f_50069_ passes, compared by reference via m_60734_(); the Random is unused
-		 * by the check.
+		 * Only blocks in REPLACEABLE_BLOCKS pass (currently just Blocks.f_50069_), looked up via
+		 * m_60734_(); the Random is unused by the check.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
